The booking details expose the route only in three fixed pieces: the first city, the last city and the cities in between. Nothing gives the whole ordered route, how many stops it has, whether there are any stops in between, or where a given city sits on it. A screen that wants to show the full route, or only the part a passenger rides between two stops, has to rebuild it from those pieces. A one-city route is a particular trap, because its last city comes back as null. Route information should be available as a whole, by stop, and as a section between two stops, without callers being able to alter the stored route.

Today the cities field is an ArrayList the parser fills in, and the class reads it in three ways. getFirstCity returns element 0 when the list is non-null and non-empty. getLastCity returns the final element only when there are at least two entries. getIntermediateCities copies the entries at indices 1 through size minus 2 into a fresh list. That is enough for a screen that draws "from", a run of intermediate rows and "to", which is probably how the booking fragment uses it. It falls short for any other view of the route.

The gap is easy to see with examples. For a route [A, B, C, D], a caller that wants all four cities in order must call getFirstCity, then getIntermediateCities, then getLastCity and join the results. That is fiddly, and for a single-city route [A] it quietly gives the wrong answer: getFirstCity returns A, getIntermediateCities returns an empty list, and getLastCity returns null, so the joined route is [A, null] unless the caller knows to drop the null. Counting stops has the same problem. Nothing here answers "is there anything in between" without building the intermediate list first. Nothing finds where a city lies on the route, or cuts out the part between the stop where a passenger gets on and the stop where they get off.

I want to fill these gaps inside the class, because the class already claims to treat cities as an ordered route. I am adding a whole-route getter, a stop count, a check for intermediate cities, a position lookup for a city, and a segment getter between two named stops. Each one reads the same field the existing getters read, so the route keeps one meaning.

One obvious shortcut is to return the cities field directly from a getter, the way getConflictingBookings hands out its list. I do not want that for the route. The parser writes into that list through package access. Handing it out would let a caller reorder or clear the stored route, and would let the caller's view change under it if the parser appends later. The whole-route and segment getters therefore copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. That is the same copy-out approach getIntermediateCities uses, plus read-only protection, which makes it clear to callers that editing the result is a mistake. This needs an import of java.util.Collections.

I also considered changing getLastCity so that a one-city route returns that city. That would be more consistent, but the booking fragment puts getLastCity straight into its "to" row. A single-city route would then show the same city under "from" and "to", which changes what users see. The task does not ask for that, so getLastCity keeps its behaviour. I am extending its comment to point out that the whole-route getter does include the lone city, so a reader who wants it knows where to look.

Null handling follows the getters that already check for it. getFirstCity and getLastCity both treat a null cities field as "no route". The new methods do the same: getRoute returns an empty list, getStopCount returns 0, and indexOfStop returns -1. getIntermediateCities still dereferences the field without a check. Changing that is a separate matter and not part of this feature, so I leave it alone. hasIntermediateCities is defined as getStopCount() greater than 2. That matches exactly when getIntermediateCities is non-empty, because its loop runs from i = 1 while i is less than size minus 1, which needs a size of at least 3. For [A, B] both give "none". For [A, B, C] both give B.

indexOfStop returns the position of the first entry equal to the given city, compared with equals on the stored string, or -1 when the city is not on the route. I return -1 for a null argument on purpose. ArrayList.indexOf would otherwise match a null entry, and a null city is never a meaningful stop to look up.

getRouteSegment(from, to) starts at the first occurrence of from and searches only after it for to. When it finds to, it returns the cities from start through end, both included, as a read-only copy. With [A, B, C, D], the segment from B to D is [B, C, D] and the segment from A to B is [A, B]. The segment from C to B is empty because B does not come after C. The segment from B to E is empty because E is not on the route. Searching only after the start handles round trips naturally. For [A, B, A], the segment from A to A is the whole route [A, B, A], not a single-element list, which is what someone asking for "A back to A" means. from and to being the same city with no later repeat gives an empty list, for the same reason: there is no ride from a stop to itself. Once from has been found the field cannot be null, so the loop can read it directly.

Callers see no change in what they get today. getFirstCity, getLastCity, getIntermediateCities and every other getter keep their bodies and results. The additions are new public methods only, so the parser, the fragment and the load subscriber compile as before. The class header comment is widened to mention the whole route, its length and its sections. The cities field gets a comment saying the route getters never hand out the list itself, which the new methods respect.

For tests I would pin these cases. An empty route and a null cities field both give an empty getRoute, a stop count of 0, no intermediate cities and an empty segment. A single-city route [A] gives getRoute [A], a count of 1, and getLastCity still null. For [A, B, C, D], the segment from B to D is [B, C, D] and the reversed pair gives an empty list. A round trip [A, B, A] gives indexOfStop(A) = 0 and a segment from A to A of [A, B, A]. Calling add on the result of getRoute throws UnsupportedOperationException. Appending to the cities field after calling getRoute leaves the earlier result unchanged.

The stop count and the copy both come from the same field at call time, so they can only disagree if the parser changes the list between two calls. That is the same situation the existing getters are in, and the parser probably finishes filling the object before handing it on.

@@ -2,13 +2,15 @@
  * Holds one booking's details, filled in directly by BookingDetailsParser through the
  * package-private fields and read by callers through the getters. The cities list is treated as an
  * ordered route: the first entry, the last entry and the entries in between are exposed
- * separately. Conflicting bookings are exposed together with a presence check.
+ * separately, and the whole route, its length and sections of it between two stops are available
+ * as read-only copies. Conflicting bookings are exposed together with a presence check.
  */
 package com.meldevex.android.booking.model;
 
 import com.meldevex.android.api2.booking.model.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingDetails {
@@ -27,6 +29,10 @@
      */
     long timestamp;
     String currency;
+    /**
+     * Ordered route. The route getters below copy out of this list and never hand out the list
+     * itself.
+     */
     ArrayList<String> cities = new ArrayList<String>();
     String offerHash;
     int active;
@@ -61,6 +67,24 @@
         return this.active;
     }
 
+    /**
+     * Returns the whole route in order, first and last city included, as a read-only copy. Gives
+     * an empty list when no cities are set.
+     */
+    public final List<String> getRoute() {
+        if (this.cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.cities));
+    }
+
+    /**
+     * Number of cities on the route, first and last included.
+     */
+    public final int getStopCount() {
+        return this.cities != null ? this.cities.size() : 0;
+    }
+
     public final String getFirstCity() {
         if (this.cities != null && this.cities.size() > 0) {
             return this.cities.get(0);
@@ -70,7 +94,7 @@
 
     /**
      * Needs at least two cities, so a one-city route gives null here while getFirstCity still
-     * returns that city.
+     * returns that city. getRoute always includes that single city.
      */
     public final String getLastCity() {
         if (this.cities != null && 1 < this.cities.size()) {
@@ -92,12 +116,49 @@
         return cities;
     }
 
+    /**
+     * True exactly when getIntermediateCities would return a non-empty list.
+     */
+    public final boolean hasIntermediateCities() {
+        return getStopCount() > 2;
+    }
+
     public final String getProfilePicture() {
         return this.profilePicture;
     }
 
     public final String getInsuranceDescription() {
         return this.insuranceDescription;
+    }
+
+    /**
+     * Position of the first stop equal to the given city, or -1 when the route does not pass
+     * through it.
+     */
+    public final int indexOfStop(String city) {
+        if (this.cities == null || city == null) {
+            return -1;
+        }
+        return this.cities.indexOf(city);
+    }
+
+    /**
+     * Returns the route from the first occurrence of one stop to a later occurrence of another,
+     * both included, as a read-only copy. For [A, B, C, D] the segment from B to D is [B, C, D].
+     * Gives an empty list when either city is missing or "to" does not come after "from".
+     */
+    public final List<String> getRouteSegment(String from, String to) {
+        int start = indexOfStop(from);
+        if (start < 0 || to == null) {
+            return Collections.emptyList();
+        }
+        for (int end = start + 1; end < this.cities.size(); end++) {
+            if (to.equals(this.cities.get(end))) {
+                return Collections.unmodifiableList(
+                        new ArrayList<String>(this.cities.subList(start, end + 1)));
+            }
+        }
+        return Collections.emptyList();
     }
 
     public final List<Booking> getConflictingBookings() {
